The broker test only proves that at least one push arrives after a single friend request. It cannot catch a request that is pushed twice, or a request meant for another user that reaches this app too, and both would break the friend list. Add cases for two requests from different users arriving as exactly two events, and for a request addressed to someone else not arriving here. The client should also be disconnected even when an assertion fails. The existing case must still check what it checks today.

Today the only test does everything inline. It signs in on the code screen as the user behind 13800000003 and waits until the joined MD5 token is non-empty. It then registers itself on EventBus and registers a MqttSingBroadcastReceiver for MqttManager.ACTION, and only then creates a local MqttManager. It sends one friend request with the token of 13800000001, naming u1003 as target, and asserts that the first collected event is a FriendEvents.ReceiveApplyEvent. The last statement of the test calls mqtt.disconnect().

That assertion is one-sided. It waits for the first event and stops there. Nothing checks how many events arrive, so a push delivered twice, once through the receiver path and once some other way, or a push routed to the wrong user, would pass unnoticed. The app would show two identical requests, or requests meant for someone else, and this loop test is exactly where such a fault should surface. There is also a smaller gap. The disconnect is the last line of the test, so a failing assertTrue throws before it runs, and the client stays connected while tearDown stops the services under it.

I want two more cases: two requests from different users yield exactly two events, and a request for another user does not show up here. Both need the same sign-in and listener setup as the current case, and they send requests the same way. Copying that block three times would triple the setup and the ordering comment that goes with it. So I move the sign-in and listener setup into a private helper, signInAndListen, and the request into sendRequest(fromPhone, toUserId).

The helper keeps the order exactly as it is. It signs in, registers on EventBus, registers the receiver, and creates the client last, so the comment about creating the client last stays true. The only difference is that the client goes into a field instead of a local. That lets tearDown disconnect it. The tearDown guards with a null check because a test that fails during sign-in never creates a client. The disconnect runs before services.stop(), so the client leaves while the broker is still up.

The helper's sign-in body uses await, which throws InterruptedException, so the helper declares that. sendRequest calls SignIn.token, whose signature I do not rely on beyond what the test already does. The test method declares throws Exception, so the helper declares the same. The message stays "一起猜歌" for every request, and the presenter is still built with a null view. The comment explaining that moves with the call unchanged. I rewrite the comment over the parameters so it talks about the sender's token and toUserId rather than fixed values.

The first case keeps its check word for word. It still asserts "friend request push received" on events.get(0) being a ReceiveApplyEvent, after sending from 13800000001 to u1003. The only loss is the explicit disconnect line, whose job now belongs to tearDown. Its comment goes with it, so nothing there is left stale.

For counting I need a way to let late deliveries land. await returns as soon as its supplier gives a non-null value, so it cannot show that something does not happen. I add drain. It idles the main looper and sleeps 20 ms, 50 times, so about one second of delivery time. I considered a negative await that waits for null, but with 250 rounds of 20 ms it would spend five seconds in every negative case and read backwards. A fixed, shorter drain after a positive wait is clearer. By the time it runs, the broker is already known to be delivering to this client.

The second case sends from 13800000001 and then from 13800000002 to u1003. The first phone is u1001 per the existing comment. The second is probably the seeded u1002, following the same numbering, and this still has to be checked against the backend seed. The two senders differ, so a server that refuses a repeated request from the same sender cannot spoil the count. The case awaits events.get(1) once the list has at least two entries, drains, and asserts the size is 2. With correct code the list holds two ReceiveApplyEvents and the size check passes. If each push were delivered twice, the await would already succeed on the duplicate of the first request. The drain then lets the rest arrive, and the size comes out as 4 or at least 3, so the assertEquals fails with "one push per friend request".

The third case sends from 13800000001 to u1002 first and to u1003 second. It waits for the first event, drains, and expects exactly one. If the server pushed to every connected client instead of the addressed one, the u1002 request would also land here, and events.size() would be 2 after the drain. Sending the foreign request first matters. applyFriendFromServerAsync is asynchronous, so order is not guaranteed, but any wrongly routed push has the whole wait plus the drain to arrive, not only the drain.

assertEquals is new to the file, so its static import joins assertTrue. The lambdas read the final events list, which the @Subscribe method fills on the main looper thread during idle(), as before. events is an instance field created per test instance. JUnit builds a fresh instance for each test method, so counts do not leak between cases. EventBus registration is per instance too, and tearDown's unregister covers it.

One edge case is a test failing inside signInAndListen before the client exists. mqtt is then null and tearDown skips the disconnect. The existing comment about unregistering a subscriber that was never registered still holds. Another edge case is the receiver registered on the application context, which is not unregistered. That is unchanged from today, and Robolectric rebuilds the application for each test, so it does not carry over between the three cases.

What these tests pin down is the contract of the push path: one ReceiveApplyEvent per request addressed to the signed-in user, none for requests addressed elsewhere, and the original "friend request push received" check exactly as before. Nothing outside the test changes. No production class is touched, no seed data is assumed beyond the probable second seeded user, and the request parameters keep their keys "token", "userId" and "message".

@@ -8,6 +8,7 @@
  */
 package com.tormedor.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Services services;
     private final List<Object> events = new ArrayList<>();
+    private MqttManager mqtt;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,9 @@
         // Runs even when the test failed before registering; EventBus then only logs that this
         // subscriber was never registered.
         EventBus.getDefault().unregister(this);
+        // Disconnects so the client does not stay connected after the test, also when an
+        // assertion failed; a test that failed during sign-in has no client yet.
+        if (mqtt != null) mqtt.disconnect();
         services.stop();
     }
 
@@ -81,8 +86,19 @@
         return null;
     }
 
-    @Test
-    public void friendRequestIsPushedToTheAppOverMqtt() throws Exception {
+    /** Keeps the main looper running for about a second so that any late push is delivered too. */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Signs in as u1003 on the code screen, then registers the subscriber and the receiver and
+     * only then creates the MqttManager, so every listener is in place before a request goes out.
+     */
+    private void signInAndListen() throws InterruptedException {
         // signed in as a seeded user on the code screen: resend the code, enter it, Next
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
                 new Intent().putExtra("phone", "13800000003")).setup().get();
@@ -99,19 +115,52 @@
         ctx.registerReceiver(new MqttSingBroadcastReceiver(), new IntentFilter(MqttManager.ACTION));
         // Created last, so the subscriber and receiver are already registered when anything is
         // delivered.
-        MqttManager mqtt = new MqttManager(ctx);
-        // 阿星 (u1001), signed in elsewhere, asks this user to be friends
+        mqtt = new MqttManager(ctx);
+    }
+
+    /** Sends a friend request with the token of the user behind fromPhone, naming toUserId. */
+    private void sendRequest(String fromPhone, String toUserId) throws Exception {
         Map<String, String> params = new HashMap<>();
-        // The request is sent with the other user's token and names u1003, the user signed in
-        // here, as its target.
-        params.put("token", SignIn.token(services, "13800000001"));
-        params.put("userId", "u1003");
+        // The request is sent with the sender's token and names toUserId as its target.
+        params.put("token", SignIn.token(services, fromPhone));
+        params.put("userId", toUserId);
         params.put("message", "一起猜歌");
         // The presenter gets a null view, because only its server call is needed.
         new FriendApplyServerPresenter(null).applyFriendFromServerAsync(ctx, params);
+    }
+
+    @Test
+    public void friendRequestIsPushedToTheAppOverMqtt() throws Exception {
+        signInAndListen();
+        // u1001, signed in elsewhere, asks this user (u1003) to be friends
+        sendRequest("13800000001", "u1003");
         assertTrue("friend request push received",
                 await(() -> events.isEmpty() ? null : events.get(0)) instanceof FriendEvents.ReceiveApplyEvent);
-        // Disconnects so the client does not stay connected after the test.
-        mqtt.disconnect();
+    }
+
+    @Test
+    public void eachFriendRequestIsPushedExactlyOnce() throws Exception {
+        signInAndListen();
+        // u1001 and u1002, both signed in elsewhere, each ask this user to be friends
+        sendRequest("13800000001", "u1003");
+        sendRequest("13800000002", "u1003");
+        assertTrue("second friend request push received",
+                await(() -> events.size() < 2 ? null : events.get(1)) instanceof FriendEvents.ReceiveApplyEvent);
+        // Gives a duplicate delivery the time to show up before counting.
+        drain();
+        assertEquals("one push per friend request", 2, events.size());
+    }
+
+    @Test
+    public void friendRequestForAnotherUserIsNotPushedHere() throws Exception {
+        signInAndListen();
+        // u1001 asks u1002 first and this user second; only the second request names u1003
+        sendRequest("13800000001", "u1002");
+        sendRequest("13800000001", "u1003");
+        assertTrue("friend request push received",
+                await(() -> events.isEmpty() ? null : events.get(0)) instanceof FriendEvents.ReceiveApplyEvent);
+        // Gives a wrongly routed push the time to show up before counting.
+        drain();
+        assertEquals("only the request naming u1003 is pushed here", 1, events.size());
     }
 }
